The frame size holder hard-codes maximizing as doubling. The factor of two is spread across the layout size, the drawn surface size and the rule that turns an already maximized size back into a base size. A screen or layout that has room to show a maximized stream at some other multiple of its cell cannot get that today. Callers should be able to choose how many times larger a maximized frame is, with doubling staying the default. Existing callers that never choose a factor must see exactly the sizes they see now.

The holder stores one base frame size and derives every displayed size from it. Maximizing is baked in as a factor of two, written as bit shifts in three places. `setIsFrameMaximized` shifts the stored width and height left by one when filling the layout params. `setSurfaceRect` does the same when filling the drawing rect. `setFrameSize` shifts right by one when an incoming width is larger than the stored width and the aspect ratio is set. These three places only stay consistent because each author remembered the same magic number.

That is the whole obstacle to a different maximize size. Neither the stored base form nor the rule for recognising a maximized input depends on the number being two. The number is simply never written down as a value. I want it to be a property of the holder: a protected `mMaximizeFactor` initialised from a public `DEFAULT_MAXIMIZE_FACTOR` of 2. A synchronized setter and getter manage it, and all three places read from it.

The code suggests one alternative: add a second boolean mode alongside `mIsFrameMaximized`, or let the subclass override the shifts. The subclass route is already taken by the Fire TV holder, which overrides `setFrameSize`, `setIsFrameMaximized` and `setSurfaceRect` wholesale. Every new size policy would mean another full copy of all three methods. A single integer factor keeps the base-form design intact and removes that duplication pressure. Because the field is protected, subclasses can still read it. A second boolean would only move the magic number somewhere else.

The two forward directions share one rule: multiply a stored length by the factor while maximized, otherwise pass it through. I put that in a private `toDisplayedLength` helper. `setIsFrameMaximized` assigns `mIsFrameMaximized` before filling the layout params. Because of that, the helper can read the field rather than the argument, and the old if/else in both methods collapses to two calls each. The reverse direction in `setFrameSize` becomes `width / mMaximizeFactor` and `height / mMaximizeFactor`. The old comment about shifting meaning a divide by two goes away, and the example comment is extended to show a non-default factor.

I need to be sure the default factor reproduces today's numbers exactly. Multiplying by 2 and shifting left by 1 give the same int for every value, including overflow. Dividing by 2 and shifting right by 1 agree for non-negative values and differ only for odd negative ones. The division branch is reached only when `width` exceeds the stored width, which normally comes from a cell size or an earlier video size. So it is probably never negative in practice.

Take a stored size of 640x360 and a call `setFrameSize(1280, 720, true)`. Today that stores 640x360, and with the default factor it still does. With a factor of 3, a caller passing 1920x1080 gets 640x360 stored. The current lines would store 960x540, which overshoots the 640 base. For drawing, a stored 320x240 that is maximized gives a surface rect of 640x480 today and still does by default. With a factor of 3 it gives 960x720.

The factor must be at least 1. Zero would make the division in `setFrameSize` throw, and a negative factor would produce negative layout sizes. Negative layout sizes collide with the special meanings that `ViewGroup.LayoutParams` gives negative values. So the setter rejects anything below 1 with an `IllegalArgumentException`. A factor of exactly 1 is legitimate: maximizing then keeps the base size, and the halving branch becomes a no-op. The factor lives beside the cell size and is not touched by `setCellSize` or `resetFrameSize`. Those methods discard frame state, and the factor is a display policy. Changing the factor also does not rewrite layout params the caller already holds. The next `setSurfaceRect` uses the new value, but the layout only follows on the next `setIsFrameMaximized` call. The setter's documentation says so.

No existing caller needs to change. The composite player only sets the cell size, and the texture views call `setFrameSize`, `resetFrameSize`, `setSurfaceRect` and `setIsFrameMaximized` with the same signatures as before. All of them get the default factor of 2 and identical results. The Fire TV subclass overrides the public methods, so its behaviour is untouched. It probably could adopt the factor later. The class comment, which currently says maximizing doubles the size, and the two method comments that describe doubling need rewording to speak of the factor.

A test should pin down several behaviours. With no factor set, maximized layout params and surface rects are exactly twice the stored size, and `setFrameSize(1280, 720, true)` over a stored 640 width stores 640x360. With a factor of 3, the same stored 320x240 yields 960x720 in both the layout params and the surface rect. A maximized 1920x1080 input stores 640x360. With a factor of 1, maximizing leaves sizes unchanged. Setting 0 or a negative factor throws and leaves the previous factor in place. Finally, `setCellSize` does not reset a chosen factor.

@@ -5,15 +5,20 @@
 import android.view.ViewGroup;
 
 /**
- * Keeps the frame size in a cell-sized base form; maximizing doubles it for layout and drawing, so
- * the stored size is always the unmaximized one.
+ * Keeps the frame size in a cell-sized base form; maximizing multiplies it by the maximize factor
+ * (2 unless changed) for layout and drawing, so the stored size is always the unmaximized one.
  */
 public class DynamicFrameSizeHolder {
+
+	/** Factor used until {@link #setMaximizeFactor} is called; maximizing doubles the frame. */
+	public static final int DEFAULT_MAXIMIZE_FACTOR = 2;
 
 	protected final Point mFrameSize       = new Point(); /* x = width, y = height. Call {@link setFrameSize} to set this variable. */
 	protected final Point mCellSize        = new Point(); /* x = width, y = height. Call {@link setCellSize} to set this variable.  */
 	protected       boolean mIsFrameMaximized;
 	protected       boolean mIsViewAspectRatioSet;
+	/** How many times larger the frame is laid out and drawn while maximized; always at least 1. */
+	protected       int     mMaximizeFactor  = DEFAULT_MAXIMIZE_FACTOR;
 
     /**
      * Sets the frame size.
@@ -25,10 +30,10 @@
     {
         if (isRatioSet) {
             // A width larger than the stored frame is taken as an already maximized size and
-            // halved, e.g. 1280x720 over a stored 640 becomes 640x360.
+            // divided by the maximize factor, e.g. 1280x720 over a stored 640 becomes 640x360
+            // with the default factor of 2, and 1920x1080 becomes 640x360 with a factor of 3.
             if (width > mFrameSize.x) {
-                //Bitwise shifting by one means a divide by two.
-                mFrameSize.set(width >> 1, height >> 1);
+                mFrameSize.set(width / mMaximizeFactor, height / mMaximizeFactor);
             } else {
                 mFrameSize.set(width, height);
             }
@@ -41,36 +46,25 @@
     }
 
     /**
-     * Writes the doubled or plain frame size into the caller's layoutParams and returns the stored
-     * aspect-ratio flag.
+     * Writes the frame size, multiplied by the maximize factor when maximized, or the plain frame
+     * size into the caller's layoutParams and returns the stored aspect-ratio flag.
      */
     public synchronized boolean setIsFrameMaximized(final boolean isMaximized, final ViewGroup.LayoutParams layoutParams)
     {
         mIsFrameMaximized = isMaximized;
 
-        if (isMaximized) {
-            layoutParams.width  = mFrameSize.x << 1;
-            layoutParams.height = mFrameSize.y << 1;
-        }
-        else {
-            layoutParams.width  = mFrameSize.x;
-            layoutParams.height = mFrameSize.y;
-        }
+        layoutParams.width  = toDisplayedLength(mFrameSize.x);
+        layoutParams.height = toDisplayedLength(mFrameSize.y);
         return mIsViewAspectRatioSet;
     }
 
     /**
-     * Fills surfaceRect with origin 0,0 and the frame size, doubled when maximized, e.g. 320x240
-     * gives 640x480.
+     * Fills surfaceRect with origin 0,0 and the frame size, multiplied by the maximize factor when
+     * maximized, e.g. 320x240 gives 640x480 with the default factor of 2 and 960x720 with 3.
      */
     public synchronized void setSurfaceRect(final Rect surfaceRect)
     {
-        if (mIsFrameMaximized) {
-            surfaceRect.set(0, 0, mFrameSize.x << 1, mFrameSize.y << 1);
-        }
-        else {
-            surfaceRect.set(0, 0, mFrameSize.x, mFrameSize.y);
-        }
+        surfaceRect.set(0, 0, toDisplayedLength(mFrameSize.x), toDisplayedLength(mFrameSize.y));
     }
 
     public synchronized void setCellSize(int width, int height)
@@ -84,4 +78,34 @@
     {
         setFrameSize(mCellSize.x, mCellSize.y, false);
     }
+
+    /**
+     * Sets how many times larger the frame is laid out and drawn while maximized. The stored frame
+     * size stays the unmaximized one, and the factor survives {@link #setCellSize} and
+     * {@link #resetFrameSize}. Layout params already filled by {@link #setIsFrameMaximized} are
+     * not updated until that method is called again.
+     * @param factor The maximize factor, at least 1; 1 means maximizing keeps the frame size
+     * @throws IllegalArgumentException if factor is smaller than 1
+     */
+    public synchronized void setMaximizeFactor(final int factor)
+    {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Maximize factor must be at least 1, was " + factor);
+        }
+        mMaximizeFactor = factor;
+    }
+
+    public synchronized int getMaximizeFactor()
+    {
+        return mMaximizeFactor;
+    }
+
+    /**
+     * Returns the given stored length as it is laid out and drawn: multiplied by the maximize
+     * factor while the frame is maximized, unchanged otherwise.
+     */
+    private int toDisplayedLength(final int length)
+    {
+        return mIsFrameMaximized ? length * mMaximizeFactor : length;
+    }
 }
